A failed refresh of the class-attendance records empties the presenter's list and sends paging back to page 1, although nothing newer arrived. Responses are also taken in whatever order they land, so overlapping requests can store a page twice, skip one or mix old records into a refreshed list. Members should be able to trust this history. A refresh should replace the records and paging only when it succeeds, and keep both otherwise. Successful responses that a later refresh or an already stored page has made obsolete should only end the loading state, without changing or redrawing records.

On a refresh, loadRecord sets pageNum to 1 and clears list before the request goes out, and the comment there admits that a failing refresh leaves the list empty. The failure path ends the refresh state and shows a message; it has nothing to restore from. The presenter thus discards good data on the mere hope of better data. The view receives this same list object through showCourseRecord, so its adapter probably reads from it, and then rows vanish underneath it with no redraw.

The second cause is that a response carries no memory of what it was asked for. The success path appends whatever records it gets and increments the shared pageNum, whichever page was requested. That is right only if exactly one request is outstanding at a time, and nothing in loadRecord ensures this. The activity calls it with true for a refresh and false otherwise, so a refresh and a further page can overlap.

Take two full pages loaded: list holds 40 records and pageNum is 3. A refresh that fails today leaves 0 records and pageNum 1, so the next load-more asks for page 1. With the new lines the 40 records and pageNum 3 survive, and the next load-more asks for page 3, which is where the member was.

Now take one full page loaded, pageNum 2, and two load-more calls sent before either answers. Both ask for page 2. Today both are appended, giving 60 records with page 2 twice, and pageNum ends at 4, so page 3 is never requested. Under the new lines the first answer gives 40 records and pageNum 3; the second was for page 2, no longer the next page, and is dropped.

I let each request remember two things: the page it asks for, and how many refreshes had been started when it was sent. A response counts only if no later refresh has begun, and, for a load-more, only if its page is still the next one. The refresh count is needed as well as the page: a page 2 answer sent before a refresh can arrive when page 2 is again the next page, and those records belong to the older listing. Dropping it costs one repeated request at most.

The obvious alternative is a busy flag that refuses calls while one is running. I decide against it because a refused load-more still has to end the view's loading state, which would mean calling finishRefresh synchronously from inside the call, and a refused refresh would ignore the member's wish for fresh data. Copying the list and restoring it on failure is also possible, but it leaves the list empty during the request and does nothing about ordering. Judging responses on arrival keeps sending every request as now.

finishRefresh stays ahead of the new check, so a dropped response still ends its own loading state. Failure handling stays as it is, including the message for an overtaken request. An accepted refresh clears list and resets pageNum before adding records, so an empty or null record set still ends in an empty list at page 1, as today. Since this happens after parsing, the JSONException mentioned in the comments can no longer strike with the list already emptied; neither can a null result. list remains the same object, which matters if the view holds on to it.

A load-more sent while a refresh is under way needs a closer look. If it answers first, its page extends the old records and the refresh then replaces everything. If the refresh answers first, the load-more is kept only when the page it asked for is then the next one, which is the correct continuation. One consequence remains: a failed refresh for a different contract would keep the previous contract's records. The activity probably keeps the same identifiers throughout, so I leave that alone, but it should be checked if the presenter is ever reused. I also assume callbacks arrive on the main thread, which is probably so, since they touch the view directly.

Tests should hold responses back and release them in a chosen order. They should pin that a failed refresh keeps records and the next requested page, that a successful one replaces them in the same list object, and that an empty refresh yields an empty list. They should also cover a duplicate page 2, a page 2 overtaken by a refresh, and two refreshes answering in reverse, checking each time that finishRefresh is called for every response while showCourseRecord is not called for dropped ones.

@@ -2,8 +2,10 @@
  * Loads a member's contract class-attendance records page by page and hands them to the view. Each
  * call sends pageNum and pageSize. On success the parsed records are added to one growing list.
  * The page advances only when the response has records, so an empty page is requested again next
- * time. A refresh resets paging and clears the list before the request. Success and failure both
- * end the view's refresh state first.
+ * time. A refresh asks for page 1 and replaces the list only when its response is in, so a failed
+ * refresh keeps the earlier records and paging. A successful response that a later refresh has
+ * overtaken, or whose page is no longer the next one, is dropped. Success and failure both end the
+ * view's refresh state first.
  */
 package com.prinero.client_custom.newui.module_memberbenefits
 
@@ -24,22 +26,31 @@
     private var pageSize = 20
     var list = ArrayList<BenefitsCourseRecordBean>()
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with.
+     */
+    private var refreshCount = 0
+
     fun loadRecord(isRefresh: Boolean, courseContractId: String, courseMemberId: String) {
         if (isRefresh) {
-            pageNum = 1
-            // Cleared before the request is sent, so a refresh that fails leaves this list empty.
-            list.clear()
+            refreshCount++
         }
+        // list and pageNum are left alone here, so a refresh that fails loses nothing.
+        val requestRefreshCount = refreshCount
+        val requestPage = if (isRefresh) 1 else pageNum
         val map = mapOf(
 
                 "courseContractId" to courseContractId,
                 "courseMemberId" to courseMemberId,
-                "pageNum" to pageNum,
+                "pageNum" to requestPage,
                 "pageSize" to pageSize
         )
         HttpManager.getHasHeaderHasParamOfAny(HttpManager.URL_MEMBERCONTRACTATTENDCLASSDETAIL, map, object : ResultJSONObjectObserver(view.mLifecycle) {
             override fun onSuccess(result: JSONObject?) {
                 view.finishRefresh(isRefresh)
+                if (!isStillWanted(isRefresh, requestRefreshCount, requestPage)) {
+                    return
+                }
                 result?.let {
 
                     // org.json throws JSONException when a key is missing or its value can't be
@@ -53,14 +64,7 @@
                             jsonArray.toString(),
                             object : TypeToken<ArrayList<BenefitsCourseRecordBean>?>() {}.type
                     )
-                    records?.let {
-                        // After page 1 returns 20 records, pageNum becomes 2. A response with no
-                        // records leaves pageNum unchanged.
-                        if(!records.isNullOrEmpty()){
-                            list.addAll(records)
-                            pageNum++
-                        }
-                    }
+                    applyRecords(isRefresh, requestPage, records)
                     // Passes the same growing list object every time, so after two full pages the
                     // view gets all 40 items.
                     view.showCourseRecord(courseKind, finishedCourseNum, surplusCourseNum, list)
@@ -74,4 +78,28 @@
 
         })
     }
+
+    /**
+     * False once a later refresh has started, or when a load-more response is for a page that is
+     * no longer the next one, for example because the same page was requested twice.
+     */
+    private fun isStillWanted(isRefresh: Boolean, requestRefreshCount: Int, requestPage: Int): Boolean {
+        return requestRefreshCount == refreshCount && (isRefresh || requestPage == pageNum)
+    }
+
+    /**
+     * A refresh replaces the contents of the list, any other request extends them.
+     */
+    private fun applyRecords(isRefresh: Boolean, requestPage: Int, records: List<BenefitsCourseRecordBean>?) {
+        if (isRefresh) {
+            list.clear()
+            pageNum = requestPage
+        }
+        // After page 1 returns 20 records, pageNum becomes 2. A response with no records leaves
+        // the requested page as the next one.
+        if (!records.isNullOrEmpty()) {
+            list.addAll(records)
+            pageNum = requestPage + 1
+        }
+    }
 }
